When the task runs the app-mode rebuild, the caller gets nothing back. The rebuild may be requested, the controller may be told to disconnect, or nothing may happen for one of three different reasons. Two of those reasons only reach the log, and the case of no selected apps with nothing running leaves no trace at all. A screen that starts the rebuild therefore cannot tell the user what came of it. Let the caller ask the task, once it has run, which of these happened. Tasks that never reach the rebuild should say so. What the rebuild itself does must not change.

The rebuild branch makes several decisions and then throws away the answer. It compares the current mode with SpeedMode.Specified, looks at whether any apps are selected, checks whether the controller is running or starting, and finally consults the pending retry flag. The combinations end in different ways, but run() is void and the object holds only mode and activity, so whoever started it is left with the log. ModeSelectActivity already runs the task inline with mode 3, which means the answer would be available to it right after the call if the task kept it.

The endings are not even equally visible in the log. A mode other than Specified writes a skip line, and so does the case where apps are selected but nothing is running and no retry is pending. With an empty selection there is one if around disconnectProxy and no else: an idle controller falls straight through in silence. For a screen those are three distinct situations, since the user would have to change the mode, start the connection or pick some apps, and they deserve three distinct answers.

I want the task to remember its result as a small enum, RebuildOutcome, read through getRebuildOutcome(). Returning a value from run() is impossible with Runnable, and the class has to stay a Runnable because callers post it. A callback argument would mean a second constructor and a decision about when it fires, which is too much for a caller that simply runs the task and carries on with its next statement. A boolean would be smaller, but it would merge exactly the cases that are hard to tell apart today.

The values follow the branches that exist. WRONG_MODE is for a speed mode other than Specified, NO_APPS for an empty selection with nothing to stop, STOPPED for an empty selection where disconnectProxy is called, REQUESTED for either path that calls requestRebuild, and NOT_RUNNING for the last skip. I keep one value for both rebuild paths, because the caller gets the same thing from them and the retry flag is internal bookkeeping. The name is REQUESTED and not something like rebuilt, since the new tunnel is probably not up yet when requestRebuild returns.

Take mode 3 in Specified mode with no apps selected and the controller idle. Today the branch stamps the attempt time, does nothing else, logs nothing and returns. Afterwards it still does nothing beyond that stamp and logs nothing, but getRebuildOutcome() gives NO_APPS. With the same empty selection and a running controller, disconnectProxy is called as before and the answer is STOPPED.

A second example is a stopped controller with apps selected and the pending flag set. The flag is cleared, requestRebuild is called, and the outcome is REQUESTED. If the same task runs again while the controller is still stopped and the flag is still clear, it takes the last branch, logs the skip line and now answers NOT_RUNNING. Every ending assigns the field, so a reused task always describes its latest completed rebuild and never an older one.

Each assignment comes after the call it describes, so an exception from disconnectProxy or requestRebuild cannot leave a claim that the action went through; the field just keeps its earlier value, which is NOT_RUN on a fresh task. Modes 0, 1 and 2 have no rebuild to report and stay at NOT_RUN too. The field is a plain one, meant to be read on the thread that ran the task, and the comment on the getter says so. The constructor keeps its signature, so the existing calls with modes 0 to 3 need no change.

Tests should pin down one case per ending, with the calls on the controller checked beside the outcome so that the reporting cannot drift from the action. The idle, empty selection is the most important, because nothing else reveals it. I would also check NOT_RUN before run() and after a mode 2 run, and the double run above, which proves that the outcome is replaced. SpeedControl and NodeController are reached statically, so such tests probably need some static mocking.

@@ -1,7 +1,7 @@
 /*
  * Posted task whose mode picks one action on a ModeSelectActivity: modes 0 and 1 both call
  * onModeChanged, mode 2 refreshes the UI, and any other mode runs SpeedControl's app-mode rebuild
- * inline.
+ * inline. Once such a rebuild has run, getRebuildOutcome tells which way it went.
  */
 package unnamed;
 
@@ -10,10 +10,35 @@
 public final class ModeSelectRunnable implements Runnable {
     public final int mode;
     public final ModeSelectActivity activity;
+    private RebuildOutcome rebuildOutcome = RebuildOutcome.NOT_RUN;
+
+    /** The ways an app-mode rebuild can end. */
+    public enum RebuildOutcome {
+        /** No rebuild has completed in this task; modes 0, 1 and 2 always stay here. */
+        NOT_RUN,
+        /** Skipped because the speed mode is not SPECIFIED. */
+        WRONG_MODE,
+        /** No apps are selected and the controller was idle, so nothing was done. */
+        NO_APPS,
+        /** No apps are selected, so the running or starting controller was told to disconnect. */
+        STOPPED,
+        /** A rebuild was requested; it may still be in progress. */
+        REQUESTED,
+        /** Apps are selected, but nothing is running and no retry was pending. */
+        NOT_RUNNING
+    }
 
     public ModeSelectRunnable(ModeSelectActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns how the latest completed app-mode rebuild of this task ended. Read it after run(),
+     * on the thread that ran the task.
+     */
+    public RebuildOutcome getRebuildOutcome() {
+        return this.rebuildOutcome;
     }
 
     @Override
@@ -46,6 +71,7 @@
                 // else happens.
                 if (currentMode != SpeedMode.Specified) {
                     AppLog.info("[SpeedControl] rebuildIfAppMode skip: mode=" + currentMode, null);
+                    this.rebuildOutcome = RebuildOutcome.WRONG_MODE;
                 } else {
                     // The attempt time is stamped before any decision, so it is updated even when
                     // nothing is rebuilt or stopped.
@@ -56,6 +82,9 @@
                         NodeController key = NodeController.INSTANCE;
                         if (NodeController.isRunning(activity) || SpeedControl.isStarting()) {
                             control.disconnectProxy(activity);
+                            this.rebuildOutcome = RebuildOutcome.STOPPED;
+                        } else {
+                            this.rebuildOutcome = RebuildOutcome.NO_APPS;
                         }
                     } else {
                         NodeController key = NodeController.INSTANCE;
@@ -65,11 +94,14 @@
                         if (NodeController.isRunning(activity) || SpeedControl.isStarting()) {
                             state.setPendingRetry(false);
                             control.requestRebuild(activity, activityClass);
+                            this.rebuildOutcome = RebuildOutcome.REQUESTED;
                         } else if (state.getPendingRetry()) {
                             state.setPendingRetry(false);
                             control.requestRebuild(activity, activityClass);
+                            this.rebuildOutcome = RebuildOutcome.REQUESTED;
                         } else {
                             AppLog.info("[SpeedControl] rebuildIfAppMode skip: not running and no rebuild in flight", null);
+                            this.rebuildOutcome = RebuildOutcome.NOT_RUNNING;
                         }
                     }
                 }
